When a request gets no answer (connection refused, timeout), the retries allowed by the builder's retry count run immediately, one after another. If the server is briefly unreachable or restarting, every retry usually fails for the same reason within a few milliseconds, so retrying achieves almost nothing. Callers need a way to ask for a pause before retrying, growing after each failed try up to a sensible ceiling. Requests that don't ask for it must keep retrying at once. Cancelling a request that is waiting between tries must stop it straight away, not after the pause runs out.

Today `run` works out `tries` as the retry count (negatives treated as zero) plus one. It loops while `i < tries && !cancelled` and returns as soon as `send` produces a `Result`. Only an `IOException` leads to another pass: it records a `NO_RESPONSE` result, logs in debug mode, and the loop goes straight back to `send`. Nothing separates the tries. The failures being retried are exactly the ones where the other end is not answering, and those rarely clear up in the time it takes to open a new socket. A retry count of 2 therefore mostly buys three refusals in quick succession.

I want an opt-in pause. It belongs to this class rather than the builder, because only the worker loop in `run` knows when a try has failed. It also has to cooperate with `cancel`, which lives here too. I'll add a public `setRetryDelay(long millis)` that returns `this` so it can be chained before `execute`. I'll also add a public `MAX_RETRY_DELAY_MILLIS` of 30 000 so callers can see the ceiling.

The first retry waits the given delay, and each later one waits twice the previous delay, capped at the ceiling. A fixed delay would be simpler, but doubling suits a server that is down for an unknown time. It is gentle on a short outage and stops hammering during a longer one.

The setter rejects values below zero or above the ceiling with `IllegalArgumentException`, the same way the constructor rejects a null builder. The field defaults to zero, and zero means no pause at all. So every existing call site, which never calls the setter, keeps today's back-to-back retries and today's results. The field is volatile like the other cross-thread state, and `run` reads it once when the call starts.

The pause can't be a plain `Thread.sleep`. The existing `cancel` sets `cancelled` and, only when `mayInterruptIfRunning` is true, disconnects any open connection and interrupts the worker through `future.cancel`. A `cancel(false)` during a sleep would leave the worker asleep for up to 30 seconds. That does no harm to the listener, but it ties up a pool thread for nothing.

Instead, I'll wait on a private `pauseLock` with `wait(left)`, re-checking `cancelled` inside the synchronized block. `cancel` will take the same lock and call `notifyAll` right after setting `cancelled`. This ordering avoids a lost wake-up. The worker checks `cancelled` and enters `wait` while holding the lock. `cancel` writes the volatile flag before it tries to take the lock. So either the worker sees the flag before waiting, or it is already waiting when the notify comes.

Spurious wake-ups are handled by looping until a deadline taken from `System.nanoTime`. An `InterruptedException` restores the interrupt flag and reports failure. In practice only `future.cancel(true)` interrupts this thread.

The helper `pause` returns true only if the whole time passed without a cancel. In `run`, the pause happens only after an `IOException`, and only when `i + 1 < tries` and the current delay is above zero. That way there is never a wait after the last try. If `pause` returns false, the loop breaks. The last `NO_RESPONSE` result then comes back as before, and the worker's `!cancelled` check in `execute` drops it. The comment saying `result` is null only when no try ran stays true, because a pause always follows a try that set `result`.

The `RuntimeException` branch and every `Result` returned by `send` still end the loop at once. An HTTP error status is never delayed or retried. This is the same rule as now; only the spacing of the `IOException` retries changes.

Some examples. Take a retry count of 2, a delay of 500 and a server refusing connections. Today that gives three `send` calls within moments and onFailure with -1. With the new lines it gives a try, a 500 ms wait, a try, a 1000 ms wait, the last try, and then the same onFailure with -1. With a retry count of 3 and a delay of 20 000, the waits are 20 000, then 30 000 (40 000 capped), then 30 000. If `cancel(false)` arrives 100 ms into the first wait, `notifyAll` wakes the worker. `pause` sees `cancelled` and returns false, the loop ends, and nothing is posted to the main thread. A retry count of 0 with any delay never waits, because `i + 1 < tries` is false on the only try.

I also need to update the class javadoc so it describes the pause and names the setter and the ceiling. I'll add a short comment in `cancel` explaining why it notifies. The existing comment there, that `run` stops trying because `cancelled` is already set, stays accurate.

`RequestQueue` calls `cancel(true)` on its current task. With the new code that both notifies and interrupts, and either one ends the pause. Its test asserting `NO_RESPONSE` for an unreachable server is unaffected, since the default delay is zero.

New tests should pin down three things. First, with a nonzero delay and a refusing endpoint, the total time is at least the sum of the doubled waits and the failure code is still `NO_RESPONSE`. Second, `cancel(false)` during a long pause lets the worker finish promptly and the listener hears nothing. Third, the setter throws for -1 and for `MAX_RETRY_DELAY_MILLIS + 1`, and accepts both ends of the range.

@@ -33,7 +33,9 @@
  * {@link HttpURLConnection}. The answer reaches the builder's listener on the main thread:
  * a 2xx JSON object or array body gives onSuccess, anything else onFailure with the HTTP status
  * (or -1 when no answer came). A call that gets no answer (connection refused, timeout) is tried
- * again up to the builder's retry count before it fails.
+ * again up to the builder's retry count before it fails. By default the tries follow one another
+ * at once; {@link #setRetryDelay(long)} sets a pause before the first retry that doubles before
+ * each further one, up to {@link #MAX_RETRY_DELAY_MILLIS}.
  */
 public class HttpRequest {
 
@@ -41,6 +43,9 @@
 
     /** Status given to onFailure when no HTTP answer came at all. */
     public static final int NO_RESPONSE = -1;
+
+    /** Longest pause between two tries, in milliseconds, however often the delay has doubled. */
+    public static final long MAX_RETRY_DELAY_MILLIS = 30_000L;
 
     /**
      * Threads are created on demand and reused when idle, so concurrent requests never queue
@@ -67,6 +72,13 @@
      * Null until execute runs; before that, cancel reports true without stopping anything.
      */
     private Future<?> future;
+    /**
+     * Pause before the first retry in milliseconds; zero retries at once. Read by the worker when
+     * the call starts.
+     */
+    private volatile long retryDelayMillis;
+    /** Guards the pause between tries so that cancel can wake the worker early. */
+    private final Object pauseLock = new Object();
 
     public HttpRequest(RequestBuilder requestBuilder) {
         if (requestBuilder == null) {
@@ -77,6 +89,20 @@
 
     public RequestBuilder getRequestBuilder() {
         return requestBuilder;
+    }
+
+    /**
+     * Sets the pause before the first retry, in milliseconds. Each further retry waits twice as
+     * long as the one before, but never more than MAX_RETRY_DELAY_MILLIS. Zero, the default,
+     * retries at once. It only matters when the builder's retry count is above zero, and it is
+     * read when the call starts, so set it before execute.
+     */
+    public HttpRequest setRetryDelay(long millis) {
+        if (millis < 0 || millis > MAX_RETRY_DELAY_MILLIS) {
+            throw new IllegalArgumentException("retry delay must be between 0 and " + MAX_RETRY_DELAY_MILLIS);
+        }
+        this.retryDelayMillis = millis;
+        return this;
     }
 
     /** Starts the call in the background and returns at once; the arguments are not used. */
@@ -98,6 +124,10 @@
     /** Stops the call; its listener hears nothing more. */
     public boolean cancel(boolean mayInterruptIfRunning) {
         cancelled = true;
+        // Wakes a worker that is pausing between tries, so it stops without waiting out the delay.
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
         HttpURLConnection c = connection;
         // Disconnecting makes the worker's pending connect, write or read throw IOException. run
         // then stops trying, because cancelled is already set.
@@ -131,6 +161,7 @@
         // Total attempts are the retry count plus one, with negatives treated as zero. A retry
         // count of 2 gives 3 tries, and -5 gives 1.
         int tries = Math.max(0, requestBuilder.getRetryCount()) + 1;
+        long delay = retryDelayMillis;
         Result result = null;
         for (int i = 0; i < tries && !cancelled; i++) {
             try {
@@ -142,6 +173,14 @@
                 if (requestBuilder.isDebugMode()) {
                     Log.w(TAG, "try " + (i + 1) + "/" + tries + " failed: " + result.message);
                 }
+                // No pause after the last try. A pause ended by cancel or an interrupt ends the
+                // tries; otherwise the next pause is twice as long, up to the maximum.
+                if (i + 1 < tries && delay > 0) {
+                    if (!pause(delay)) {
+                        break;
+                    }
+                    delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+                }
             } catch (RuntimeException e) {
                 // a request that cannot be sent at all (bad url or header): no retry
                 return new Result(NO_RESPONSE, e.getClass().getSimpleName() + ": " + e.getMessage());
@@ -150,6 +189,28 @@
         // result is still null only when the loop never ran a try, which happens when cancel came
         // first.
         return result != null ? result : new Result(NO_RESPONSE, "Cancelled");
+    }
+
+    /**
+     * Waits up to millis on pauseLock. Returns true when the full time passed, false when cancel
+     * or an interrupt ended the wait.
+     */
+    private boolean pause(long millis) {
+        long deadline = System.nanoTime() + millis * 1_000_000L;
+        synchronized (pauseLock) {
+            long left = millis;
+            while (!cancelled && left > 0) {
+                try {
+                    pauseLock.wait(left);
+                } catch (InterruptedException e) {
+                    // future.cancel(true) interrupts the worker; the flag is kept for the pool.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                left = (deadline - System.nanoTime()) / 1_000_000L;
+            }
+        }
+        return !cancelled;
     }
 
     private Result send() throws IOException {
